In the stock pool list, a stock with no quote (price 0) shows "-" in its market columns, but the dash can still be red or the falling colour. Speed, high and low keep whatever colour the reused row had for the previous stock. Price, percent and change take their colour from the change value even though no number is shown. A coloured dash suggests a movement that does not exist. For unquoted stocks, all six of these figures should be a grey "-", however the list was scrolled. Quoted stocks should look exactly as they do now.

A price of 0 is this adapter's sign for "no quote", and the text side handles it consistently: each guarded setText checks getPrice()==0 and falls back to "-". The colour side does not follow the same rule. It is written separately, further down, in two blocks that treat the missing quote in two different ways, and neither way gives a neutral dash.

The first block covers speed, high and low, and it sits wholly inside a check that getPrice() is not 0. For an unquoted stock nothing in it runs, so no setTextColor call is made on tv_zhangsu, tv_zuigao or tv_zuidi. Skipping would be harmless if every row view were new, but row views are reused as the list scrolls, and a TextView keeps its last colour until someone sets another. The dash therefore inherits the colour of whichever stock used that view before.

The second block covers tv_attention, tv_quota and tv_balance_amount, and it has the opposite fault. It runs for every row and looks only at the sign of getChange(), with no regard to whether there is a price. If the data carries a non-zero change next to a zero price, the three dashes are painted as a rise or a fall. I do not know how often the server sends that combination. It is at least plausible, since a change worked out as price minus previous close would be negative for a price of 0.

A concrete pair of rows shows the first fault. Take a stock with price 10.30, previous close 10.20, high 10.50, low 10.10 and speed 0.012. Today its speed reads "1.20%" in red, its high is red because 10.50 is above 10.20, and its low is in text_money. Now that view is reused for a stock with price 0. The three texts become "-", the guarded block is skipped, and the user sees a red dash, another red dash and a text_money dash, all left over from a different company.

For the second fault, take price 0 and change -10.20. Price, percent and change all read "-", yet all three are in text_money, because the sign test sees a negative number. Under the new lines both rows end up the same: six dashes, each in _333333. What was in the view earlier no longer matters, and neither does the value of the change.

The smallest repair would be an else branch on the first block that resets three colours, plus a price condition in front of the second block. I decide against it because it leaves the cause in place. Text and colour for one cell are decided far apart, by conditions that have to be kept in agreement by hand, and that is how they came to disagree. There is also a lot of repetition: the same grey, red and text_money ladder is spelled out for speed, for high, for low and once more for the change group.

So I bring the six coloured figures together under a single price check and give them one small private method, bindFigure. It takes the TextView, its text, a value and a reference, and always sets both the text and the colour. Equal gives grey, above gives red, anything else gives text_money. Speed is compared with 0, high and low with getPreClose(), and price, percent and change all use getChange() against 0, which are the same comparisons the two blocks make today.

The unquoted branch calls the same method with "-" and two zeros, which are equal and so give grey. I considered passing a hasQuote flag into the method and letting it choose the dash itself. That would mean formatting every figure before knowing whether it is wanted, whereas at present the formatted values and the speed, high and low colours are only read when a price exists. Keeping the reads inside the quoted branch preserves that, so an unquoted row does no more work on its data than it does now. In fact it no longer needs the change value at all.

The comparisons need some care, because quoted rows have to look exactly as before. The old ladders test equality first and then use >=, so by the time >= is reached only a strictly greater value can pass, and a plain > in the shared method means the same thing. A value that is neither equal nor greater lands in the last branch in both versions. The parameters are double, which accepts any narrower primitive the getters may return, and widening two float values does not change how they compare.

The quoted texts have to match as well. Price, change, high and low go through df as they do today, percent keeps its "%" suffix, and speed is still multiplied by 100.0 before formatting while its colour is judged on the raw value. That last detail matters for tiny speeds: 0.00001 reads "0.00%" and is red today, and it stays red. Whether a figure that rounds to zero ought to be grey is a separate question, and I leave it alone.

One visible effect goes a little beyond reused rows. A freshly inflated row for an unquoted stock currently shows speed, high and low in whatever colour the layout gives them, since no code touches it. From now on these are explicitly _333333. That is probably the same or nearly the same shade, though the layout still has to be checked. Either way, the result no longer depends on whether the view is new.

The scope stays at the six figures that carry a colour. Volume ratio and turnover also show a dash without a price, and they keep their own guarded setText calls. The comment above the P/E and market value lines says those three are formatted even when the price is 0, and that still holds. Two other comments do need new wording: the header comment, which says colour updates are skipped without a quote, and the one beside the price guard, which introduces a field that is now bound further down.

Nothing outside has to change. The stock pool fragment builds the adapter from its item list, the activity and the header scroll view, and none of that is affected. The new method is private, it uses the same context.getResources().getColor call and the same three colour resources as the present code, and it needs no further import.

A test should call getView twice on the same view. The first call binds a quoted stock with a positive speed, a high above the previous close and a low below it; the second binds a stock with price 0 and change -10.20. After the second call all six figures should read "-" in _333333. Reversing the order should bring the quoted colours back. A third row, with a price but with change 0, speed 0 and high and low both equal to the previous close, should show formatted numbers in grey, which pins the equality branch for quoted stocks.

@@ -3,7 +3,7 @@
  * horizontally scrollable strip of market figures. When a row is inflated, its scroll view is
  * linked both ways to the shared header scroll view passed in, so scrolling any row or the header
  * moves all of them together. A price of 0 is treated as having no quote: most figures show "-",
- * and their colour updates are skipped. Tapping a row opens IndividualShareActivity for that
+ * and the coloured ones turn grey. Tapping a row opens IndividualShareActivity for that
  * company.
  */
 package com.dalvevel.ghzt.adapter;
@@ -91,12 +91,8 @@
         holder.tv_number.setText(mList.get(position).getMarketCompany().getCompanyCode());
         holder.tv_balance.setImageResource(StarUtils.getStarSrcId(mList.get(position).getMarketCompany().getAttentionDegree()));
 
-        // price == 0 is the "no quote" case. In that case this field and the other guarded fields
-        // show "-" instead of a formatted number.
-        holder.tv_balance_amount.setText(mList.get(position).getPrice()==0?"-":  "" + df.format(mList.get(position).getPrice()));
-//        涨跌幅
-        holder.tv_quota.setText(mList.get(position).getPrice()==0?"-":  df.format(mList.get(position).getPctChange())+"%");
-        holder.tv_attention.setText(mList.get(position).getPrice()==0? "-" : "" +  df.format(mList.get(position).getChange()));
+        // price == 0 is the "no quote" case. In that case the guarded fields show "-" instead of a
+        // formatted number. The figures that also carry a colour are bound together further down.
         // Turnover is scaled by 100 before formatting: 0.0123 becomes "1.23%". Speed below is
         // scaled the same way.
         holder.tv_huanshoulv.setText( mList.get(position).getPrice()==0?"-":  df.format(mList.get(position).getChangeHands()*100.0)+"%");
@@ -106,10 +102,6 @@
 
         holder.tv_jine.setText(    mList.get(position).getPrice()==0?"-":MoneyFormatUtil.format(mList.get(position).getAmount(),true));
         holder.tv_liangbi.setText(mList.get(position).getPrice()==0?"-":  "" + df.format(mList.get(position).getVolumeRatio()));
-        holder.tv_zhangsu.setText(  mList.get(position).getPrice()==0?"-":  df.format(mList.get(position).getSpeed()*100.0)+"%");
-
-        holder.tv_zuigao.setText(  mList.get(position).getPrice()==0?"-": "" +   df.format(mList.get(position).getHigh()));
-        holder.tv_zuidi.setText(mList.get(position).getPrice()==0?"-":"" +  df.format(mList.get(position).getLow()));
 
 
         // These three values have no price guard and are formatted even when the price is 0.
@@ -118,65 +110,30 @@
         holder.tv_liutongshizhi.setText(  MoneyFormatUtil.format(mList.get(position).getMarketValue(),true));
 
 
-        // The colours for speed, high and low are only set for quoted rows. Speed is grey at 0,
-        // red when positive and text_money when negative. High and low are each compared with the
-        // previous close: equal is grey, above is red, below is text_money. For example, a high of
-        // 10.50 against a previous close of 10.20 is red.
-        if(mList.get(position).getPrice()!=0) {
+        // These six figures carry a colour as well as a text, and both are set on every bind. With
+        // a quote, price, percent and change follow the sign of getChange(), speed is compared
+        // with 0, and high and low with the previous close. Without one, all six are a grey "-",
+        // whatever a recycled view showed before.
+        if (mList.get(position).getPrice() != 0) {
+            double change = mList.get(position).getChange();
+            double preClose = mList.get(position).getPreClose();
+            bindFigure(holder.tv_balance_amount, df.format(mList.get(position).getPrice()), change, 0);
+            //涨跌幅
+            bindFigure(holder.tv_quota, df.format(mList.get(position).getPctChange()) + "%", change, 0);
+            bindFigure(holder.tv_attention, df.format(change), change, 0);
             //涨速
-            if (mList.get(position).getSpeed() == 0) {
-                holder.tv_zhangsu.setTextColor(context.getResources().getColor(R.color._333333));
-            } else {
-                if (mList.get(position).getSpeed() >= 0) {
-                    holder.tv_zhangsu.setTextColor(context.getResources().getColor(R.color._ff3d3d));
-                } else {
-                    holder.tv_zhangsu.setTextColor(context.getResources().getColor(R.color.text_money));
-                }
-            }
-
+            bindFigure(holder.tv_zhangsu, df.format(mList.get(position).getSpeed() * 100.0) + "%", mList.get(position).getSpeed(), 0);
             //最高
-            if (mList.get(position).getHigh() == mList.get(position).getPreClose()) {
-                holder.tv_zuigao.setTextColor(context.getResources().getColor(R.color._333333));
-            } else if (mList.get(position).getHigh() >= mList.get(position).getPreClose()) {
-                holder.tv_zuigao.setTextColor(context.getResources().getColor(R.color._ff3d3d));
-            } else {
-                holder.tv_zuigao.setTextColor(context.getResources().getColor(R.color.text_money));
-            }
-
+            bindFigure(holder.tv_zuigao, df.format(mList.get(position).getHigh()), mList.get(position).getHigh(), preClose);
             //最低
-            if (mList.get(position).getLow() == mList.get(position).getPreClose()) {
-
-                holder.tv_zuidi.setTextColor(context.getResources().getColor(R.color._333333));
-            } else {
-
-                if (mList.get(position).getLow() >= mList.get(position).getPreClose()) {
-
-                    holder.tv_zuidi.setTextColor(context.getResources().getColor(R.color._ff3d3d));
-                } else {
-
-                    holder.tv_zuidi.setTextColor(context.getResources().getColor(R.color.text_money));
-                }
-
-            }
-        }
-
-        // The change, percent and price fields are coloured by the sign of getChange() whether or
-        // not a price exists. A change of 0 gives grey, positive gives red, and negative gives
-        // text_money.
-        if (mList.get(position).getChange() == 0) {
-            holder.tv_attention.setTextColor(context.getResources().getColor(R.color._333333));
-            holder.tv_quota.setTextColor(context.getResources().getColor(R.color._333333));
-            holder.tv_balance_amount.setTextColor(context.getResources().getColor(R.color._333333));
+            bindFigure(holder.tv_zuidi, df.format(mList.get(position).getLow()), mList.get(position).getLow(), preClose);
         } else {
-            if (mList.get(position).getChange() >= 0) {
-                holder.tv_attention.setTextColor(context.getResources().getColor(R.color._ff3d3d));
-                holder.tv_quota.setTextColor(context.getResources().getColor(R.color._ff3d3d));
-                holder.tv_balance_amount.setTextColor(context.getResources().getColor(R.color._ff3d3d));
-            } else {
-                holder.tv_attention.setTextColor(context.getResources().getColor(R.color.text_money));
-                holder.tv_quota.setTextColor(context.getResources().getColor(R.color.text_money));
-                holder.tv_balance_amount.setTextColor(context.getResources().getColor(R.color.text_money));
-            }
+            bindFigure(holder.tv_balance_amount, "-", 0, 0);
+            bindFigure(holder.tv_quota, "-", 0, 0);
+            bindFigure(holder.tv_attention, "-", 0, 0);
+            bindFigure(holder.tv_zhangsu, "-", 0, 0);
+            bindFigure(holder.tv_zuigao, "-", 0, 0);
+            bindFigure(holder.tv_zuidi, "-", 0, 0);
         }
 
         // A new listener replaces the old one on every bind. It captures this bind's position, so
@@ -192,6 +149,24 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Sets the text and the colour of one figure together. The colour is grey when value equals
+     * reference, red when it is above and text_money when it is below. For example, a high of
+     * 10.50 against a previous close of 10.20 is red.
+     */
+    private void bindFigure(TextView textView, String text, double value, double reference) {
+        int colorId;
+        if (value == reference) {
+            colorId = R.color._333333;
+        } else if (value > reference) {
+            colorId = R.color._ff3d3d;
+        } else {
+            colorId = R.color.text_money;
+        }
+        textView.setText(text);
+        textView.setTextColor(context.getResources().getColor(colorId));
     }
 
     /**
